Simplify how the service list adapter sets up its rows. The fixed table services are first built as a list of models carrying icons, then copied one by one into the rows that are really shown, and the icons are thrown away because the icon view is always hidden. Both constructors also repeat the same setup. This makes a short list of ids and labels harder to read and suggests icons matter when they do not. Build the rows directly and share the setup. The rows, their order, ids and labels, and both public constructors must stay as they are.

The constructor taking fromHome does its work twice. It fills a local serviceList with six ServiceModel objects, each holding an id, a label and a drawable, and then loops over that list to make a ListResponse per entry, copying only the id and the label. The intermediate list never leaves the constructor, and nothing there reads the drawable. The bind code hides ivIcon every time, and the comment beside it already admits that the drawable never reaches the screen.

The two public constructors also repeat the assignments of context and refreshCallback, and they fill dataList in different ways. The field starts as an empty list; one constructor may replace it with the list from ApiData, while the other appends to the initial one. To know what dataList holds I have to read the initialiser and both constructors together, although the real rule is simple: each constructor picks one list and the adapter keeps it.

The tempting shortcut is to have the fromHome constructor call the two-argument one and then append its rows. That would be wrong. The two-argument constructor takes the list from getDataList without copying it, so with dine-in data present the six fixed rows would be added to the shared list itself, and the dialog would show both sets. Instead I add a private constructor that receives the finished row list, and let each public constructor hand it the right one. Neither path can then touch the other's list, and dataList can become final.

For the fixed services I build ListResponse rows straight away in a static helper, tableServiceRows, with a tiny newRow that sets the id and the message. The helpers have to be static because they run as arguments to this(...), before the instance exists. I prefer newRow to repeating three statements six times, and I prefer it to adding a constructor to ListResponse, which is a response class probably filled from server data and better left alone here.

Take the bill entry. Today it becomes a ServiceModel with 4, the requestBill text and ic_bill_call, and the loop then produces a row whose id is String.valueOf(4), that is "4", and whose message is that text. With the new code, newRow(4, context.getString(R.string.requestBill)) yields a row with the same id "4" and the same message, with no model in between. The order stays 1, 2, 3, 4, 7, 8, including the gap between 4 and 7, since those ids are what the callback receives on a tap.

Take the dine-in path next. If getDineInServiceData returns null, the present constructor leaves the initial empty list in place; the new one passes a fresh empty list, so the adapter still has no rows. If data is present, the very object returned by getDataList is used, as now, with no copy. I keep that sharing on purpose, since a copy would change what happens if the shared list is modified later, and that is a separate question from this cleanup.

Callers should notice nothing. ServiceDialog creates the adapter with getActivity() and an anonymous CallbackRefresh, and both public signatures stay. The fromHome parameter is still never read; it only selects the overload, and dropping it would break the signature. The private overload takes a List in that position, so a boolean argument cannot resolve to it. Two comments need mending: the one on the field, which says it starts empty, and the one in the bind code, which speaks of ServiceModel. The ServiceModel import goes as well. Whether the class and the six drawables are used elsewhere still has to be checked, so I leave them in place.

A test should pin the fixed list: six rows, ids "1", "2", "3", "4", "7" and "8" in that order, each with its own label. It should also build the fromHome adapter while dine-in data is present and confirm that the shared list has not grown, since that is the mistake a later attempt at chaining the constructors would make. A third case, with the dine-in data absent, should find an empty adapter and no exception.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.obvalor.CallbackListener.CallbackRefresh;
-import com.obvalor.GetterSetter.ServiceModel;
 import com.obvalor.Network.ApiData;
 import com.obvalor.R;
 import com.obvalor.Response.ListResponse;
@@ -31,9 +30,9 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 when ApiData holds no dine-in data.
+     * Set once on construction, and empty when ApiData holds no dine-in data.
      */
-    private List<ListResponse> dataList = new ArrayList<>();
+    private final List<ListResponse> dataList;
     private final Context context;
     CallbackRefresh refreshCallback;
     public String categoryId;
@@ -55,7 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListResponse item = dataList.get(position);
         holder.tvName.setText(item.getMessage());
-        // Hidden on every bind, so the drawable carried by ServiceModel never reaches the screen.
+        // Hidden on every bind, so each row shows only its text.
         holder.ivIcon.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,35 +81,42 @@
     }
 
     public AdapterService(Context context, CallbackRefresh refreshCallback) {
-        this.context = context;
-        this.refreshCallback = refreshCallback;
         // The list that getDataList returns becomes this adapter's list with no copy made here.
-        // When the dine-in data is absent, the empty list stays.
-        if (ApiData.getInstance().getDineInServiceData()!=null)
-        this.dataList = ApiData.getInstance().getDineInServiceData().getDataList();
+        // When the dine-in data is absent, the adapter gets an empty list.
+        this(context, refreshCallback, ApiData.getInstance().getDineInServiceData() != null
+                ? ApiData.getInstance().getDineInServiceData().getDataList()
+                : new ArrayList<ListResponse>());
     }
 
     /**
      * Lists the fixed table services, each as a row whose id is the service id sent on a tap.
      */
     public AdapterService(Context context, CallbackRefresh refreshCallback, boolean fromHome) {
+        this(context, refreshCallback, tableServiceRows(context));
+    }
+
+    private AdapterService(Context context, CallbackRefresh refreshCallback, List<ListResponse> dataList) {
         this.context = context;
         this.refreshCallback = refreshCallback;
-        // Only each ServiceModel's id and label go into the rows. For example, the bill entry
-        // becomes a row with id "4" and the requestBill text.
-        List<ServiceModel> serviceList = new ArrayList<>();
-        serviceList.add(new ServiceModel(1, context.getString(R.string.cutlery), R.drawable.ic_cutlry));
-        serviceList.add(new ServiceModel(2, context.getString(R.string.tissue), R.drawable.ic_tissue));
-        serviceList.add(new ServiceModel(3, context.getString(R.string.waiterCall), R.drawable.ic_waiter));
-        serviceList.add(new ServiceModel(4, context.getString(R.string.requestBill), R.drawable.ic_bill_call));
-        serviceList.add(new ServiceModel(7, context.getString(R.string.cleanTable), R.drawable.ic_clean_table));
-        serviceList.add(new ServiceModel(8, context.getString(R.string.iceCubes), R.drawable.ic_ice_cube));
-        for (ServiceModel service : serviceList) {
-            ListResponse row = new ListResponse();
-            row.setId(String.valueOf(service.getId()));
-            row.setMessage(service.getName());
-            dataList.add(row);
-        }
+        this.dataList = dataList;
+    }
+
+    private static List<ListResponse> tableServiceRows(Context context) {
+        List<ListResponse> rows = new ArrayList<>();
+        rows.add(newRow(1, context.getString(R.string.cutlery)));
+        rows.add(newRow(2, context.getString(R.string.tissue)));
+        rows.add(newRow(3, context.getString(R.string.waiterCall)));
+        rows.add(newRow(4, context.getString(R.string.requestBill)));
+        rows.add(newRow(7, context.getString(R.string.cleanTable)));
+        rows.add(newRow(8, context.getString(R.string.iceCubes)));
+        return rows;
+    }
+
+    private static ListResponse newRow(int id, String label) {
+        ListResponse row = new ListResponse();
+        row.setId(String.valueOf(id));
+        row.setMessage(label);
+        return row;
     }
 
 
